A saved-params transition can only be queued with the bundle already held in session prefs. A caller with its own parameters for a single request has to overwrite the saved ones first. Let callers supply a bundle for one task, leaving existing callers' behaviour unchanged.

In mode 5, `run` always fills `params` from `sessionPrefs.savedParams.getValue()`. Nothing in the task can carry a bundle, so the only way to influence that value is to change what is saved before the task runs. That turns a one-off request into a persistent change, and it leaves a window in which another write to the prefs can replace the caller's values before this task reads them.

I want the task itself to hold an optional bundle, given through a constructor that takes a `Bundle` where the existing one takes an `int` mode. That constructor fixes the mode at 5, because no other mode has a use for the bundle, and a separate mode number would be a poor choice when any value outside the known ones already means a consent-source transition. It delegates to the three-argument constructor, so it keeps the owner null check that the four-argument one is documented as lacking. The delegation means the new field cannot be final; it is private and written only during construction, before the task is handed to whatever runs it.

Suppose the prefs hold a bundle with `a=1` and the caller has one with `a=2`. Today `params` is the `a=1` bundle whatever the caller wants. With the new constructor `params` is the `a=2` bundle, and this branch does not touch the prefs at all. A task built with the plain mode 5 has no supplied bundle, so it still runs `checkSessionPrefs` and still gets `a=1`.

A null bundle falls back to the saved one, while an empty bundle counts as supplied and is used as it is. I keep the reference and do not copy it, so the caller must leave the bundle alone after handing it over, and the constructor comment has to say so. The comment on `mode` also has to change, since 5 no longer always means saved parameters. Tests should pin down the supplied, empty and null cases, and check that the saved value is the same after a supplied bundle is used.

@@ -15,9 +15,12 @@
 public final class AsyncResultTask implements Runnable {
     /**
      * Chooses the branch in run: 0 to 3 are typed config reads, 4 goes through runSynchronously, 5
-     * queues a saved-params transition, and any other value queues a consent-source transition.
+     * queues a transition with the supplied or saved params, and any other value queues a
+     * consent-source transition.
      */
     public final int mode;
+    /** Bundle for mode 5 to use in place of the saved one, or null to read the saved one. */
+    private Bundle suppliedParams;
     public final EventService owner;
     /**
      * Shared with the caller and also used as the monitor for notify, so a waiting thread must
@@ -56,7 +59,16 @@
     }
 
     /**
-     * Unlike the other constructor, this one stores owner without any null check.
+     * Builds a mode 5 task that uses the given bundle and leaves the saved one alone; null falls
+     * back to the saved one. The bundle is not copied, so do not modify it afterwards.
+     */
+    public AsyncResultTask(EventService owner, AtomicReference result, Bundle params) {
+        this(owner, result, 5);
+        this.suppliedParams = params;
+    }
+
+    /**
+     * Unlike the other constructors, this one stores owner without any null check.
      */
     public AsyncResultTask(EventService owner, AtomicReference result, int mode, boolean ignored) {
         this.mode = mode;
@@ -138,11 +150,14 @@
                 runSynchronously();
                 return;
             case 5:
-                // Mode 5 reads the saved parameter bundle from session prefs before turning to the
-                // scheduler.
-                SessionPrefs sessionPrefs = ((AppContext) this.owner.context).sessionPrefs;
-                AppContext.checkSessionPrefs(sessionPrefs);
-                Bundle params = sessionPrefs.savedParams.getValue();
+                // Unless the caller supplied a bundle, mode 5 reads the saved one from session prefs
+                // before turning to the scheduler.
+                Bundle params = this.suppliedParams;
+                if (params == null) {
+                    SessionPrefs sessionPrefs = ((AppContext) this.owner.context).sessionPrefs;
+                    AppContext.checkSessionPrefs(sessionPrefs);
+                    params = sessionPrefs.savedParams.getValue();
+                }
                 TaskScheduler taskScheduler = ((AppContext) this.owner.context).getTaskScheduler();
                 atomicReference = this.result;
                 // The scheduler's thread and initialization checks run before any token is built
